The recharge card list response carries each card's own single-order, daily and monthly limits, and sometimes the bank's limits too. Nothing combines them. Each screen that shows or picks a card has to work out which card is the default, which card an id refers to, and whether an amount fits the stricter of the two single-order limits. Those screens could each get it differently. The response and its entries should answer these questions themselves: the default card, lookup by card id, the limits that actually apply, and which cards can take a given amount in one order.

Today the response class does one thing beyond holding data. getBankCardCount returns the size of getData(), or 0 when the list is missing. Each Data entry is a set of public fields with plain getters. It holds amountOrder, amountDay and amountMonth as long values, a defaultFlag int described only as "是否默认", and an optional limitBean of type RechargeBankLimit. That bank-level object has its own int limits: singleLimit, dayLimit and the oddly spelled monthlimit.

So two sources of limits sit side by side, and nothing relates them. A card may report an amountOrder of 50000 while its bank's singleLimit is 20000. The field names do not say which one governs, and the model offers no answer. Code that picks a card or checks an amount has to reach into limitBean, check it for null, and pick a rule. The same goes for finding the default card and finding a card by id. The program builds Data entries by hand in several fragments and iterates the list in others, so this logic has no single home today.

I want the knowledge to live where the data is. The entry should compute its effective limits. The response should answer collection-level questions: which card is the default, which entry has a given cardId, and which cards can take an amount in one order. This is the model's own job, not a generic utility. It interprets the two limit sources this model already carries.

The core rule is how to combine a card limit with a bank limit. I treat a value of zero or less on either side as "not set", since an unfilled long or int field in a parsed response is 0. When both are set, the lower one wins, because a payment has to satisfy both. When only one is set, that one applies. When neither is set, the result is 0, which means no known limit. A private static combineLimits(long, long) holds this once, and getEffectiveOrderLimit, getEffectiveDayLimit and getEffectiveMonthLimit all call it. Each passes 0 for the bank side when limitBean is null. The int bank values widen to long, so the mixed types are harmless. One thing still has to be checked: whether the card and bank limits use the same currency unit. The code treats them as the same, and the matching doc comments ("单笔限额") suggest they probably are.

For amounts I only decide the single-order case, with allowsOrderAmount(long). Daily and monthly limits need to know how much was already spent today or this month, and this model does not carry that. Pretending to check them would be wrong. The effective day and month limits are still exposed, because screens probably want to show them. A non-positive amount is never allowed. A positive amount is allowed when the effective order limit is 0, meaning unknown, or when the amount is at most that limit. The comparison is inclusive, so an amount exactly equal to the limit passes.

Treating "no known limit" as "allowed" is deliberate. The alternative would hide every card whose response lacks limit data. That would leave a user with bound cards unable to recharge just because a field was empty. The server still enforces its own limits, so being permissive on the client only affects what the client offers, not what it accepts.

Take a card with amountOrder 50000 and a limitBean whose singleLimit is 20000, and an amount of 30000. Today nothing in the model decides. A caller reading getAmountOrder alone would see 50000 and offer the card. With the new rule, getEffectiveOrderLimit returns 20000 and allowsOrderAmount(30000) returns false. For 20000 it returns true. A second card has amountOrder 0 and no limitBean. Its effective order limit is 0 and any positive amount passes. A third card has amountOrder 0 and a bank singleLimit of 5000. Its effective limit becomes 5000, instead of the caller probably mistaking 0 for "no limit" while a real bank limit exists.

For the default card, I add isDefaultCard on Data. It compares defaultFlag against a public constant, DEFAULT_FLAG_YES, set to 1 on the response class. The field's comment only says "whether default". Reading 1 as yes is the usual convention for such flags, but it is an inference, and the backend contract still has to confirm it. Keeping the value in one named constant means a correction touches one line. Data is a static nested class, so it can refer to the outer static constant directly.

getDefaultCard on the response returns the first entry whose flag marks it default. If none is flagged, it falls back to the first non-null entry, and it returns null for a missing or empty list. I chose the fallback because a screen that preselects a card almost always wants something selected when the member has any card. A caller that needs the strict answer can use isDefaultCard itself. If several entries are flagged, which the backend probably never sends, the first in response order wins, which is predictable.

findCardById returns the entry whose cardId equals the argument. It returns null for a null id, a missing list, or no match. It compares with cardId.equals(card.cardId), so entries with a null cardId simply never match. getCardsForAmount returns a new ArrayList of the cards that allow the amount in one order, in response order. It never returns null, so callers can iterate it straight away. This needs an import of java.util.ArrayList. Null entries inside the list are skipped in all three methods. That is part of reading a parsed list safely, not an added guard for its own sake.

Nothing existing changes behaviour. getBankCardCount, every field, every getter and the three setters stay as they are. Every line in the program that builds a Data with new and assigns fields, or iterates getData(), still compiles and gets the same values. The class documentation on RechargeBankLimit gets a sentence saying its limits now feed Data's effective limits, so the comment explains why its values matter.

One side effect needs care. Data and the response are Serializable without a serialVersionUID, so the computed version depends on their non-private methods. Adding public methods changes that computed value. Objects serialized by an older build would fail to deserialize in a newer one. These models are probably only serialized to pass between screens within one running build, where this does not matter. Whether anything persists them still has to be checked. I am not adding an explicit serialVersionUID, although one set to the old computed value would let old data still deserialize.

A test should pin down combineLimits through the public getters. Card 50000 with bank 20000 gives 20000. Card 0 with bank 5000 gives 5000. Card 7000 with no limitBean gives 7000. Both 0 gives 0. For allowsOrderAmount, an amount equal to the limit should be allowed, one unit more should not, 0 and negative amounts should be rejected, and any positive amount should pass with limit 0. getDefaultCard should return the flagged entry when one exists, the first entry otherwise, and null for an empty response. findCardById should return null for a null id. getCardsForAmount should keep response order and return an empty list, not null, when there is no data.

@@ -12,6 +12,7 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,67 @@
     }
     
     /**
+     * Value of Data.defaultFlag that marks the member's default card.
+     */
+    public static final int DEFAULT_FLAG_YES = 1;
+    
+    /**
+     * Looks up a bound card by its cardId. Returns null when there is no data, when cardId is
+     * null, or when no entry carries that id.
+     */
+    public Data findCardById(String cardId) {
+        if (cardId == null || getData() == null) {
+            return null;
+        }
+        for (Data card : getData()) {
+            if (card != null && cardId.equals(card.cardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The first card flagged as default, or the first entry when none is flagged, so a screen
+     * always has a card to preselect. Returns null for a missing or empty list.
+     */
+    public Data getDefaultCard() {
+        if (getBankCardCount() == 0) {
+            return null;
+        }
+        Data first = null;
+        for (Data card : getData()) {
+            if (card == null) {
+                continue;
+            }
+            if (card.isDefaultCard()) {
+                return card;
+            }
+            if (first == null) {
+                first = card;
+            }
+        }
+        return first;
+    }
+    
+    /**
+     * Cards whose effective single-order limit allows the given amount, in response order.
+     * Never null; an empty list means no bound card can take the amount in one order.
+     */
+    public List<Data> getCardsForAmount(long amount) {
+        List<Data> result = new ArrayList<Data>();
+        if (getData() == null) {
+            return result;
+        }
+        for (Data card : getData()) {
+            if (card != null && card.allowsOrderAmount(amount)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * One bound card. It is static, so it can be created without an enclosing response, and it
      * implements BaseModel and Serializable so it can be passed on as a model.
      */
@@ -140,6 +202,13 @@
             this.defaultFlag = defaultFlag;
         }
         
+        /**
+         * Whether this entry is the member's default card.
+         */
+        public boolean isDefaultCard() {
+            return defaultFlag == DEFAULT_FLAG_YES;
+        }
+        
         public String getCardId() {
             return cardId;
         }
@@ -191,6 +260,31 @@
         public long getAmountMonth() {
             return amountMonth;
         }
+        
+        /**
+         * Single-order limit that applies to this card: the lower of amountOrder and the bank's
+         * singleLimit. A value of zero or less on either side counts as not set, and 0 is
+         * returned when neither is set.
+         */
+        public long getEffectiveOrderLimit() {
+            return combineLimits(amountOrder, limitBean != null ? limitBean.singleLimit : 0);
+        }
+        
+        /**
+         * Daily limit that applies to this card, combined from amountDay and the bank's dayLimit
+         * in the same way as getEffectiveOrderLimit.
+         */
+        public long getEffectiveDayLimit() {
+            return combineLimits(amountDay, limitBean != null ? limitBean.dayLimit : 0);
+        }
+        
+        /**
+         * Monthly limit that applies to this card, combined from amountMonth and the bank's
+         * monthlimit in the same way as getEffectiveOrderLimit.
+         */
+        public long getEffectiveMonthLimit() {
+            return combineLimits(amountMonth, limitBean != null ? limitBean.monthlimit : 0);
+        }
 
         public String getRemark() {
             return remark;
@@ -207,11 +301,36 @@
         public String getAmountDayDesc() {
             return amountDayDesc;
         }
+        
+        /**
+         * Whether a single order of the given amount fits this card's effective single-order
+         * limit. Amounts of zero or less are never allowed; with no known limit any positive
+         * amount is allowed. Daily and monthly totals are not checked here.
+         */
+        public boolean allowsOrderAmount(long amount) {
+            if (amount <= 0) {
+                return false;
+            }
+            long limit = getEffectiveOrderLimit();
+            return limit <= 0 || amount <= limit;
+        }
+        
+        private static long combineLimits(long cardLimit, long bankLimit) {
+            if (cardLimit <= 0) {
+                return bankLimit > 0 ? bankLimit : 0;
+            }
+            if (bankLimit <= 0) {
+                return cardLimit;
+            }
+            return Math.min(cardLimit, bankLimit);
+        }
     }
     
     /**
      * Limits keyed by bank and short code. They are int values, while Data's own amountOrder,
      * amountDay and amountMonth are long. The month field is spelled monthlimit in lowercase.
+     * Data combines these with its own limits, taking the lower where both are set, in its
+     * getEffectiveOrderLimit, getEffectiveDayLimit and getEffectiveMonthLimit.
      */
     public static class RechargeBankLimit implements Serializable {
         /**
